The percentage label on the progress image is always drawn at a fixed 30 pixel size in white. On dense screens it is tiny. Once progress passes about half, the label sits over the unshaded part of the image, where white text can disappear against a bright photo. Callers should be able to choose the label's text size and color. The current look stays the default.

Right now onDraw sets up the shared Paint for the label with two hardcoded calls, paint.setTextSize(30) and paint.setColor(Color.parseColor("#FFFFFF")). Nothing outside the view can change either value. The label's baseline is at getHeight()/2, and the shaded area runs from the top down to getHeight() - getHeight()*progress/100. For a 200 pixel tall view at progress 60 the boundary is 200 - 120 = 80, so the label at y 100 is drawn over the clear part of the picture. A white label there is only readable if the picture happens to be dark. The size is in raw pixels too, so the same 30 looks very different from one screen density to another.

I want two instance fields next to neturl and localpath. labelTextSize starts at 30 and labelColor starts at Color.parseColor("#FFFFFF"). onDraw then reads these fields in place of the literals. Setters and getters for both go in the same spot. Each setter calls postInvalidate, just as setProgress does, so a change shows up on the next frame and can be made from a background thread like progress updates. I am not adding styleable XML attributes. That would need new resource declarations outside this class, and the view already sets its own layout params in code, so a code-level option fits how it is used. I am also not making the size density-aware inside the view. Callers can convert dp to pixels themselves, and the field stays in pixels like the current literal, which I document on the field.

The centering logic keeps working without changes. paint.getTextBounds for "100%" runs after setTextSize, so the measured width follows whatever size the caller picked. At the default size a label starts at getWidth()/2 - rect.width()/2, exactly as today. With setLabelTextSize(48) the "100%" bounds get wider and every label starts further left by the matching amount. The overlay colors are set on the same Paint before the label section, so changing the label color cannot leak into the shaded rectangle. The same holds on the next draw, because onDraw sets the overlay color again first. At progress 100 the empty string is still drawn, so there is still no label there, whatever the style.

For existing callers nothing changes. When no setter is called, the Paint gets 30 and the same parsed white value as before, so the output is identical. I do not clamp or validate the size. A zero or negative size just makes Paint draw nothing useful, which is the caller's choice, and the other setters in this class do no checking either.

A test should pin down a few things. A freshly built view reports a label size of 30 and white as its color. Setting a size and a color makes the getters return them. After a draw, the Paint's text size and color match the configured values, while the overlay rectangle still uses the translucent dark color.

@@ -40,6 +40,37 @@
     String neturl = null;
     
     String localpath="";
+
+    /**
+     * Text size of the percentage label, in pixels.
+     */
+    float labelTextSize = 30;
+
+    /**
+     * Color of the percentage label.
+     */
+    int labelColor = Color.parseColor("#FFFFFF");
+
+    public float getLabelTextSize() {
+        return labelTextSize;
+    }
+
+    public void setLabelTextSize(float labelTextSize)
+    {
+        this.labelTextSize = labelTextSize;
+        this.postInvalidate();
+    }
+
+    public int getLabelColor() {
+        return labelColor;
+    }
+
+    public void setLabelColor(int labelColor)
+    {
+        this.labelColor = labelColor;
+        this.postInvalidate();
+    }
+
     public ProgressImageView(Context context)
     {
         super(context);
@@ -81,8 +112,8 @@
         // unchanged.
         paint.setColor(Color.parseColor("#00000000"));
         canvas.drawRect(0, (this.getHeight() - this.getHeight() * progress / 100), this.getWidth(), this.getHeight(), paint);
-        paint.setTextSize(30);
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        paint.setTextSize(labelTextSize);
+        paint.setColor(labelColor);
         paint.setStrokeWidth(2);
         Rect rect = new Rect();
         String text = "100%";
